The light and dark previews of the app settings screen each spell out the same sample state, so a change to one can silently leave the other behind. Define that sample state once, so both previews always show the same selections. Their rendering must stay as it is.

Preview_Light and Preview_Dark each build their own AppSettingsContract.State, with distanceUnit set to a MutableStateFlow holding AXSDistanceUnit.Mile and appearance set to one holding AXSAppearance.Auto. The two constructor calls are identical. The only intended difference between the previews is the theme: one calls AxsThemePreview with just its content, and the other passes true. Nothing ties the two states together, so the comparison between light and dark holds only as long as someone updates both copies.

I will move the construction into a private function, previewState, and have both previews pass its result to UI. I prefer a function to a shared top-level value because each call creates new MutableStateFlow instances, which is what the previews do today. I also considered a single preview body that takes a dark flag, but then the light preview would have to pass an explicit argument to AxsThemePreview. Its default is probably false, but it could follow the system setting, so I leave both AxsThemePreview calls exactly as they are and share only the state.

Under the present lines, Preview_Light passes Mile and Auto to UI, and Preview_Dark passes the same pair from its own copy. With previewState, both still pass Mile and Auto. The difference appears on the next change: if I switch the unit to AXSDistanceUnit.Kilometre in Preview_Light today, Preview_Dark stays on Mile, whereas changing it in previewState moves both to Kilometre. If State later gains a required property, its sample value also has to be supplied in only one place.

The imports stay as they are, because the same types are still used. The function is private, as the previews are, so no other file is affected. There is no runtime behaviour that needs a new test. Compiling the file and rendering both previews is enough, and each should show the Mile and Auto options selected in its own theme.

@@ -209,12 +209,7 @@
 @Composable
 private fun Preview_Light() {
     AxsThemePreview {
-        UI(
-            AppSettingsContract.State(
-                distanceUnit = MutableStateFlow(AXSDistanceUnit.Mile),
-                appearance = MutableStateFlow(AXSAppearance.Auto),
-            )
-        )
+        UI(previewState())
     }
 }
 
@@ -226,11 +221,14 @@
 @Composable
 private fun Preview_Dark() {
     AxsThemePreview(true) {
-        UI(
-            AppSettingsContract.State(
-                distanceUnit = MutableStateFlow(AXSDistanceUnit.Mile),
-                appearance = MutableStateFlow(AXSAppearance.Auto),
-            )
-        )
-    }
-}
+        UI(previewState())
+    }
+}
+
+/**
+ * Sample state shared by the previews; each call creates new flows.
+ */
+private fun previewState() = AppSettingsContract.State(
+    distanceUnit = MutableStateFlow(AXSDistanceUnit.Mile),
+    appearance = MutableStateFlow(AXSAppearance.Auto),
+)
